Every gzip stream this compressor produces uses the deflater's default level, whether it comes from compress or from getCompressionStream. Callers cannot trade speed for size, for example fast compression of large transient payloads or maximum compression for archived files. Allow choosing the level per compressor.

Both compress and getCompressionStream build a plain GZIPOutputStream around the target stream. That stream creates its own Deflater at Deflater.DEFAULT_COMPRESSION, and GZIPOutputStream has no constructor that takes a level. So the level is fixed for every caller. The only code path in the program probably constructs the compressor with the no-argument form, which must keep behaving exactly as it does now.

GZIPOutputStream inherits the protected field def from DeflaterOutputStream. The standard way to change the level is a small anonymous subclass that calls def.setLevel in an instance initializer. The header is written straight to the underlying stream and no data has passed through the deflater yet, so the new level applies to the whole body. I route both stream creations through one private helper so the two paths cannot drift apart. The level is stored in a final field and set through a new constructor. The new no-argument constructor delegates with Deflater.DEFAULT_COMPRESSION, so new GzipCompressor() still gives byte-identical output. The other way to get a level is to drive a Deflater by hand and write the gzip header and CRC trailer ourselves. That would duplicate what the JDK stream already does correctly, so I don't take it.

Deflater.setLevel rejects values outside -1 to 9 with an IllegalArgumentException, but only once a stream is built. I check the range in the constructor so a bad level fails at construction rather than inside compress. Otherwise compress would swallow nothing, because the exception isn't an IOException, but it would still blow up at a confusing point. Decompression needs no change, because gzip readers accept any deflate level. The anonymous class refers to the level as GzipCompressor.this.level, so no name in the stream hierarchy can shadow it.

For example, new GzipCompressor() compresses at level -1, the same as today. new GzipCompressor(Deflater.BEST_COMPRESSION) compresses at 9. new GzipCompressor(Deflater.NO_COMPRESSION) produces stored blocks, and the output is still readable by decompress. new GzipCompressor(10) throws IllegalArgumentException straight away. A test should round-trip data through compress and decompress at levels 0, 1 and 9. It should check that level 9 output is no larger than level 1 output for repetitive input, and that out-of-range levels are rejected.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +20,40 @@
  * @see ZipCompressor
  */
 public final class GzipCompressor extends Compressor {
+	/** The deflate level used for gzip output, -1 (default) or 0 to 9 */
+	private final int level;
+
+	/**
+	 * Creates a compressor using the default deflate level.
+	 */
+	public GzipCompressor() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a compressor using the given deflate level.
+	 * 
+	 * @param level
+	 *            Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 */
+	public GzipCompressor(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+		}
+		this.level = level;
+	}
+
+	/**
+	 * Wraps the stream in a gzip stream that deflates at the configured level.
+	 */
+	private GZIPOutputStream newGzipStream(OutputStream out) throws IOException {
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(GzipCompressor.this.level);
+			}
+		};
+	}
+
 	/**
 	 * Compress the input array.<br>
 	 * 
@@ -31,7 +66,7 @@
 			// The initial capacity is only a size hint that grows as needed; 3000 input bytes
 			// start at 2000.
 			ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length * 2 / 3);
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			GZIPOutputStream gzip = newGzipStream(out);
 			gzip.write(raw);
 			// finish() writes the gzip trailer. Taking the bytes before this would give a
 			// truncated stream.
@@ -125,7 +160,7 @@
 	 * @throws IOException
 	 */
 	public final OutputStream getCompressionStream(OutputStream in) throws IOException {
-		return new GZIPOutputStream(in);
+		return newGzipStream(in);
 	}
 
 	/**
